The username login screen only works when the window is tall. The logo, both fields and the button are stacked in one column that cannot scroll, so on a phone in landscape or in a small split-screen window the lower part of the form is squeezed or lost, and the user may be unable to reach the login button. In a short, wide window the logo should sit beside the form, and whenever the content is still too tall the user should be able to scroll to it. Tall windows should look as they do today, and opening the keyboard must not rearrange the screen.

The screen today is a single `Column` with `fillMaxSize`, 16 dp of padding on every side and `Arrangement.Center`. The logo comes first at 120 dp, then a 20 dp spacer, then the form. Nothing in that modifier chain scrolls, so the layout relies on the window being tall enough for everything.

A `Column` measures its children in order and offers each one only the height that is left. When the window is too short, the logo and the spacer take their full share and the shortage falls on the children at the end. The login button is the last of them, which is the worst one to lose on this screen.

Take a landscape window of 640 by 360 dp. The padding uses 32 dp, the logo 120 dp and the spacer 20 dp, so 172 dp are gone before the first field, and 188 dp remain for the form. That is tight for two fields, a button and the gaps between them, and a larger font scale makes it worse. Meanwhile most of the 640 dp of width does nothing useful.

Two things are needed. In a short, wide window the logo should move beside the form, because that gives back the height it occupies. Scrolling is needed as well, because no arrangement fits every window and font size. Scrolling alone would make the button reachable, but in landscape the user would still have to scroll past a logo to log in. Moving the logo alone would still leave a small split-screen window without a way to reach the button.

With the side-by-side layout, the same 640 by 360 dp window gives the form all the height inside the padding, which is 328 dp instead of 188. Its width becomes 640 minus 32 for the padding, 120 for the logo and 20 for the gap, which is 468 dp. That is still comfortable for a text field. A portrait window of 360 by 740 dp does not meet the condition and keeps the stacked order, sizes and padding it has now.

The condition is a height below 480 dp together with a width of at least 480 dp. One breakpoint is enough for both dimensions, since a window that passes is necessarily wider than it is tall. The width half matters for split screen: a window of 360 by 350 dp is technically wider than tall, but beside the logo the form would get only 188 dp of width. That window therefore stays stacked and scrolls. At the edges, a height of exactly 480 dp is stacked, while 480 dp wide by 479 dp high is side by side.

The obvious way to choose a layout is to measure the available space with `BoxWithConstraints`, but that is a trap on a screen made of text fields. If the window resizes for the keyboard, focusing a field could drop the measured height below the breakpoint and swap the layout. The focused field would be disposed, the keyboard would close, the height would come back and the layout would swap again. `LocalConfiguration` reports the window size without regard to the keyboard, so I take the decision from there.

Both layouts need the same fields and button, and I don't want two copies of the view model wiring. I keep the form as one composable lambda with a `ColumnScope` receiver inside `UserNameLoginScreen`. The stacked branch calls it directly in its column after the logo, and the side-by-side branch passes it as the content of a nested column. A separate private composable would also work, but it would need the view model, the visibility state and a toggle callback passed in from two call sites, with little gained for a block used only here.

In the stacked layout, the order of the modifiers matters. `verticalScroll` comes after `fillMaxSize`, so the content is measured with the window height as its minimum and no maximum. Content shorter than the window therefore still has spare room, and `Arrangement.Center` still centres it. The padding comes after the scroll, so it moves with the content and the last element keeps its 16 dp margin at the end. In the side-by-side layout only the form scrolls, and the logo stays where it is.

State needs some care when the layout changes while the screen stays composed, for example when a split-screen window is resized and the activity handles that itself. `isPasswordVisible` is remembered above the branch, so it survives the swap, and the user name text is held by the view model. A focused field would lose focus because it is composed anew, which I accept for a change of window size. The `LaunchedEffect` that collects view model effects stays at the top level of the function, outside the branch, so a swap does not restart it.

Two things outside this screen need checking. A vertically scrolling column fails if its parent measures it with unbounded height, so the screen must not sit inside another vertical scroll. It is probably a full-screen destination, where this does not arise. Also, whether the scroll area shrinks when the keyboard opens depends on the window's soft input mode. If the window does not resize, scrolling still covers short windows, but the part behind the keyboard is handled as it is now.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and constrain the host to the same size. At 640 by 360 dp the logo should lie to the left of the user name field, and at 360 by 740 dp above it. At 360 by 350 dp the order should be stacked, and scrolling to the login button should make it displayed and clickable. Cases at 480 by 479 and 480 by 480 dp pin both comparisons. One more test should shrink only the host while the configuration stays the same and check that the focused field keeps its focus, since that is the mistake a later simplification is most likely to bring in.

@@ -3,26 +3,32 @@
  * view model's setters, and the fields show the view model's userName and password values. The
  * button sends OnLoginButtonClick and shows its spinner while viewState.isLoading is true. A side
  * effect collects the view model's effect flow while the screen is composed, passes navigation up
- * to the caller and shows snack bars itself.
+ * to the caller and shows snack bars itself. The logo stands above the form, or beside it when the
+ * window is short and wide, and content that is taller than the window can be scrolled.
  */
 package veldetra.app.presentation.screens.login.username_password
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,6 +43,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// The logo moves beside the form when the window is lower than this many dp and at least this many
+// dp wide. Narrower windows keep the stacked layout, because the fields would get too little width.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 fun UserNameLoginScreen(
     userNameLoginVm: UserNameLoginVm,
@@ -46,15 +56,9 @@
     // Whether the password is shown in clear. It is held with remember, so it survives
     // recomposition but not the screen leaving composition, and it never reaches the view model.
     val isPasswordVisible = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        VeldetraIcon(id = R.drawable.logo_delino, modifier = Modifier.size(120.dp))
-        Spacer(modifier = Modifier.height(20.dp))
+    // The two fields and the button, without the logo. Both layouts below place this same block, so
+    // the wiring to the view model is written only once.
+    val formContent: @Composable ColumnScope.() -> Unit = {
         // The field is driven by the view model: typing calls setUserName and the field shows
         // userName.value, so text appears only as the view model stores it.
         VeldetraTextField(
@@ -92,6 +96,46 @@
         )
     }
 
+    // The layout is chosen from the configuration and not from the measured space, because the
+    // keyboard can shrink that space. Swapping layouts at that moment would dispose the focused
+    // field and close the keyboard again.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    if (isShortAndWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VeldetraIcon(id = R.drawable.logo_delino, modifier = Modifier.size(120.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = formContent
+            )
+        }
+    } else {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that is shorter
+        // than the window is still centred.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            VeldetraIcon(id = R.drawable.logo_delino, modifier = Modifier.size(120.dp))
+            Spacer(modifier = Modifier.height(20.dp))
+            formContent()
+        }
+    }
+
     // The key is a constant string, so the collection starts once when the screen enters
     // composition. It is not restarted on recomposition and is cancelled when the screen leaves.
     LaunchedEffect("viewModel_SideEffect") {
